The map requests this class sends for keyword search, search around a named place, city transit search, route planning and navigation are each assembled by hand. The opening of the address, the closing referer parameter, the search radius and the latitude,longitude pair are therefore repeated from method to method. A correction to any of them has to be made in several places, and a missed one would quietly send a malformed request. Please have each shared piece stated only once. Every request must stay character for character the same, and so must the result reporting and the existing public methods.

Five methods here do the same job with small variations. searchLocationByKeyword, searchLocationByCenter, startRouteQuery, startNavi and transpotationQuery each create a StringBuilder, append a literal that starts with the same scheme and host, append their own parameters, append the referer and its constant, parse the result and pass it to the shared launch method. Only the middle part differs in any interesting way.

The repetition goes deeper than the frame. The two searches with a centre both spell out a radius of 1000, one glued to CurrentLocation and the other after buildCenterParam. The three searches all repeat the keyword parameter and its encoding. The two trip methods repeat the type parameter followed by buildFromToParams. The latitude, comma, longitude sequence occurs once in buildCenterParam and twice in buildFromToParams.

This matters because nothing checks these strings. A dropped ampersand or a forgotten referer still compiles, still parses as a Uri and still launches. The fault would only show in how the map app treats the request. Knowledge of the request format is safer in one place than spread over five methods that are edited at different times.

My approach is a small stack of private helpers. At the bottom, launchMapUri takes the part of the address that varies, puts the scheme and host in front, puts the referer at the end and calls the existing launch method. Above it, launchSearch adds the encoded keyword, launchSearchAround adds the radius to a centre, and launchTrip adds the travel type and the two endpoints. Each public or private entry point then says only what is particular to it.

An alternative is to use Uri.Builder, which also removes the manual joining. I reject it because it decides the encoding itself. The present lines put coordinates in raw, so a pair such as 39.9,116.4 has a literal comma. appendQueryParameter encodes values and would turn that comma into %2C. The map app may well accept both, but that would have to be checked, and a tidy-up is no occasion to change what goes over the boundary.

Another option is to share only string constants for the prefix and the referer parameter. That removes the risk of misspelling but keeps five builders with the same shape, and each method could still forget the last append. Having one method finish the address removes that possibility for anything that goes through it, which is the larger gain.

Take a keyword search for "coffee shop". Today the part after the host is search?keyword=coffee%20shop&center=CurrentLocation&radius=1000&referer= followed by the constant. With the helpers, launchSearchAround receives the keyword and &center=CurrentLocation, appends &radius=1000, launchSearch puts search?keyword=coffee%20shop in front, and launchMapUri closes with the referer. The characters and their order come out identical.

Take a trip from A at 39.9,116.4 to B at 40.0,116.5, assuming the coordinates print that way. buildFromToParams gives &from=A&fromcoord=39.9,116.4&to=B&tocoord=40.0,116.5 today. The new version joins one endpoint for from and one for to, and each writes the encoded name under its role and the coordinates under the role plus coord. The result is the same string, so both startRouteQuery and startNavi keep their requests.

The flag passed to the launch needs care. startNavi passes true, and its comment explains that no code 0 report follows a successful navigation launch; the other four pass false. I keep the flag an explicit argument of launchTrip and launchMapUri, since trips need both values. The searches always pass false, so launchSearch fixes it there and its comment says why. The explanation that now sits in searchLocationByKeyword moves with it, so it covers all three searches.

Null values are the one place where swapping a builder for plain concatenation could raise doubt. Uri.encode returns null for null, and appending a null String to a StringBuilder writes the word null. Concatenation with + does the same. A null city in transpotationQuery therefore still yields &region=null, exactly as now. That is not a pretty request, but changing it would be a behaviour change and belongs elsewhere.

buildCenterParam and buildFromToParams are public and final, so other code may call them. I leave their names, parameters and results alone and only shorten their bodies around a shared coordinate helper. The new methods are all private, so they add nothing for outsiders to depend on. Elsewhere the program creates this class with its no-argument constructor, and I do not touch construction.

One comment needs mending. The text on buildFromToParams says that both callers check the beans for null before calling. Once launchTrip stands in between, it is the only caller in these methods, and the null checks belong to startRouteQuery and startNavi. I reword the comment to name those two, so the requirement remains clear to whoever adds another kind of trip. A null bean passed directly still fails on the same first getName call as before.

There is a small shift in evaluation order in searchLocationByCenter: the centre parameter is now built before the keyword is encoded, rather than after. Building it only reads the coordinates of the first match, and encoding only transforms a string, so the order should make no difference to the outcome. The list lookup and the log line just above it stay where they are.

A test should pin the complete address for each of the five requests, compared as whole strings rather than by parameter, because order and encoding are what this work promises to keep. Inputs with a space or Chinese characters in the name, keyword and city would cover the encoding, and a check that the comma in coordinates stays literal would guard against a later move to Uri.Builder. It should also confirm that navigation launches with the flag true and the rest with false.

@@ -76,15 +76,7 @@
 
     private void searchLocationByKeyword(String poiName) {
         VaLog.debug(TAG, "searchLocation,keyname:{}", poiName);
-        StringBuilder sBuilder = new StringBuilder();
-        // The search is centred on the current location with a radius of 1000. The keyword is
-        // URL-encoded.
-        sBuilder.append("qqmap://map/search?keyword=")
-                .append(Uri.encode(poiName))
-                .append("&center=CurrentLocation&radius=1000&referer=")
-                .append(TENCENT_REFERRER);
-        // isStart is false here, so a successful launch also reports code 0 through handleTts.
-        sendIntentToTencentMap(Uri.parse(sBuilder.toString()), false);
+        launchSearchAround(poiName, "&center=CurrentLocation");
     }
 
     /**
@@ -102,15 +94,44 @@
             return;
         }
         VaLog.d(TAG, "sendIntent2TencentMap");
-        StringBuilder sBuilder = new StringBuilder();
         // The URI matches the keyword search except that CurrentLocation is replaced by the first
         // match's latitude and longitude.
-        sBuilder.append("qqmap://map/search?keyword=")
-                .append(Uri.encode(poiName))
-                .append(buildCenterParam(mPoiListBean.get(0)))
-                .append("&radius=1000&referer=")
-                .append(TENCENT_REFERRER);
-        sendIntentToTencentMap(Uri.parse(sBuilder.toString()), false);
+        launchSearchAround(poiName, buildCenterParam(mPoiListBean.get(0)));
+    }
+
+    /**
+     * Searches within a radius of 1000 around a centre. centerParam is the complete "&center="
+     * parameter, including its name.
+     */
+    private void launchSearchAround(String keyword, String centerParam) {
+        launchSearch(keyword, centerParam + "&radius=1000");
+    }
+
+    /**
+     * The keyword is URL-encoded here, but areaParams is appended as it is, so any free text in it
+     * must already be encoded. isStart is false for every search, so a successful launch also
+     * reports code 0 through handleTts.
+     */
+    private void launchSearch(String keyword, String areaParams) {
+        launchMapUri("search?keyword=" + Uri.encode(keyword) + areaParams, false);
+    }
+
+    /**
+     * Opens a trip between two places. The action is the URI path, either routeplan or navigation.
+     * Both beans must be non-null.
+     */
+    private void launchTrip(String action, String naviType, PoiInfoBean depLocation,
+            PoiInfoBean destination, boolean isStart) {
+        launchMapUri(action + "?type=" + naviType + buildFromToParams(depLocation, destination), isStart);
+    }
+
+    /**
+     * Completes every qqmap URI of this class. The request starts with the path and already
+     * carries at least one query parameter, so the referer can follow with "&".
+     */
+    private void launchMapUri(String request, boolean isStart) {
+        String uri = "qqmap://map/" + request + "&referer=" + TENCENT_REFERRER;
+        sendIntentToTencentMap(Uri.parse(uri), isStart);
     }
 
     @Override
@@ -125,33 +146,33 @@
      * "&center=39.9,116.4".
      */
     public final String buildCenterParam(PoiInfoBean info) {
-        StringBuilder sBuilder = new StringBuilder("&center=");
-        sBuilder.append(info.getLatitude())
-                .append(",")
-                .append(info.getLongitude());
-        return sBuilder.toString();
+        return "&center=" + buildCoordinates(info);
     }
 
     /**
      * Names are URL-encoded, but coordinates are appended as they are, latitude first. For
      * example, a start named A at 39.9,116.4 gives "&from=A&fromcoord=39.9,116.4", followed by the
-     * matching to and tocoord pair. Both beans must be non-null, and both callers check this
-     * before calling.
+     * matching to and tocoord pair. Both beans must be non-null; startRouteQuery and startNavi
+     * check this before they launch a trip.
      */
     public final String buildFromToParams(PoiInfoBean depLocation, PoiInfoBean destination) {
-        StringBuilder sBuilder = new StringBuilder("&from=");
-        return sBuilder.append(Uri.encode(depLocation.getName()))
-                .append("&fromcoord=")
-                .append(depLocation.getLatitude())
-                .append(",")
-                .append(depLocation.getLongitude())
-                .append("&to=")
-                .append(Uri.encode(destination.getName()))
-                .append("&tocoord=")
-                .append(destination.getLatitude())
-                .append(",")
-                .append(destination.getLongitude())
-                .toString();
+        return buildEndpointParams("from", depLocation) + buildEndpointParams("to", destination);
+    }
+
+    /**
+     * The role is from or to. It names the place parameter and, with coord added, the coordinate
+     * parameter.
+     */
+    private String buildEndpointParams(String role, PoiInfoBean info) {
+        return "&" + role + "=" + Uri.encode(info.getName())
+                + "&" + role + "coord=" + buildCoordinates(info);
+    }
+
+    /**
+     * Latitude comes first, and the comma is not URL-encoded.
+     */
+    private String buildCoordinates(PoiInfoBean info) {
+        return info.getLatitude() + "," + info.getLongitude();
     }
 
     public final void startRouteQuery(PoiInfoBean depLocation, PoiInfoBean destination, String trafficType) {
@@ -163,13 +184,7 @@
         }
         String naviType = getNaviType(trafficType);
         VaLog.d(TAG, "naviType:{}", naviType);
-        StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append("qqmap://map/routeplan?type=")
-                .append(naviType)
-                .append(buildFromToParams(depLocation, destination))
-                .append("&referer=")
-                .append(TENCENT_REFERRER);
-        sendIntentToTencentMap(Uri.parse(sBuilder.toString()), false);
+        launchTrip("routeplan", naviType, depLocation, destination, false);
     }
 
     @Override
@@ -337,14 +352,8 @@
         }
         String naviType = getNaviType(trafficType);
         VaLog.d(TAG, "naviType: {}", naviType);
-        StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append("qqmap://map/navigation?type=")
-                .append(naviType)
-                .append(buildFromToParams(depLocationBean, destination))
-                .append("&referer=")
-                .append(TENCENT_REFERRER);
         // isStart true means no code 0 report follows a successful navigation launch.
-        sendIntentToTencentMap(Uri.parse(sBuilder.toString()), true);
+        launchTrip("navigation", naviType, depLocationBean, destination, true);
     }
 
     @Override
@@ -364,14 +373,7 @@
             return;
         }
         VaLog.debug(TAG, "transpotationQuery: region = {} name = {}", city, poiName);
-        StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append("qqmap://map/search?keyword=")
-                .append(Uri.encode(poiName))
-                .append("&region=")
-                .append(Uri.encode(city))
-                .append("&referer=")
-                .append(TENCENT_REFERRER);
-        sendIntentToTencentMap(Uri.parse(sBuilder.toString()), false);
+        launchSearch(poiName, "&region=" + Uri.encode(city));
     }
 
     @Override
